An arc whose sweep is negative is not solid today: balls pass through most of it or get pushed by the wrong edge. This happens when a script sets a negative sweep, or when the live angle function returns negative degrees. Collision only handles bands that run forward from angle2.

A negative sweep should describe a band that runs backwards from angle2. It should collide exactly like the equivalent forward band: a radial push inside the band, and the correct cap behaviour at both ends. Arcs with a positive sweep must behave exactly as they do now.

onCollide takes start as angle2 and end as sweep + start. It shifts the item's angle a from atan2 into [0, 2π) and treats the item as inside the band when a lies between start and end. A second test covers an end that has wrapped past 2π. Outside that range, two edge zones widened by beta catch items near the caps. The start cap is resolved in a frame rotated with cosAngle and sinAngle. The end cap uses cosAngle2 and sinAngle2, which step and updateWorldTransform refresh from angle2 + sweep.

All of this assumes start <= end. With a negative sweep, end is below start. The first inside test can then never hold, and the wrap test only fires when end >= 2π, which a negative sweep never reaches. Take angle2 = 1.0 and sweep = -0.5, so start = 1.0 and end = 0.5. Put a small item at a = 0.75, well within the annulus, with item.radius / dist around 0.1 so that beta is about 0.1. The item is not inside. The start zone needs a between 0.9 and 1.0, and the end zone needs a between 0.5 and 0.6, so both forces stay zero and the item passes straight through the middle of the band. Items near the true edges do hit one of the zones, but the cap frames are pointed the wrong way, so those pushes are wrong as well.

A negative sweep is easy to get, not an exotic input. The angleFunction result is converted from degrees on every step with no sign check, and the JS setter for the sweep writes its argument straight into sweep. TubeC extends Arc and cannot override onCollide because it is final, so tubes inherit the same gap.

The fix I want is to normalise the range once, right where start and end are computed. When sweep < 0, the band covers angle2 + sweep up to angle2, so start becomes the old end and end becomes angle2. A start that drops below zero is lifted by whole turns with a while loop, and end moves by the same amount. This puts start back in [0, 2π) like the rest of the code expects. The end can then be ≥ 2π, which the existing wrap test and the later "bring end back" step already handle.

The swap also has to apply to the cap frames, because the frames carry orientation. In the start frame, an item just before the start line sits at negative rotated y. The push is built from centerY - bottomY, so it points toward negative y, away from the band. The end frame is the mirror of this, using lift. If I only swapped the numbers and kept the trig, the cap for angle2 + sweep would be tested as if the band lay on the wrong side of it. So I introduce locals startCos, startSin, endCos and endSin. They default to cosAngle, sinAngle, cosAngle2 and sinAngle2, and they are swapped in the negative case. Every rotation in both cap branches reads those locals instead of the fields. The fields cosAngle and sinAngle are what the start cap already uses for angle2, so they are probably the superclass's cached trig of angle2. Once the edges are swapped, that trig belongs to the upper cap.

I considered two other approaches. One is to fold the sign into step, rewriting angle2 and sweep whenever the function returns a negative value. That would change fields other code reads, and it would leave a sweep set directly from script uncovered. The other is to shadow the fields with same-named locals. That compiles, but it hides what is happening. Computing the effective range inside onCollide keeps stored state untouched and covers every source of a negative sweep.

With the new lines, the earlier example gives start = 0.5 and end = 1.0, so a = 0.75 is inside. The item gets the radial push that matches its side of the band's middle radius, just like a forward band from 0.5 to 1.0. A wrapping case is angle2 = 0 and sweep = -π/2. There start is lifted to 3π/2 and end becomes 2π. The wrap test then also admits a = 0, and the end zone after reduction sits at 0 + beta. That is the same band as a forward sweep of π/2 starting at 3π/2.

For positive sweeps, the locals take exactly the field values and start and end are computed as before, so every force is bit-for-bit the same. A zero sweep also falls on the unchanged path. A sweep at or below -2π gives end - start ≥ 2π after lifting, so the whole ring counts as inside, which mirrors the positive case.

Drawing passes sweep straight to drawShadedArc. That probably already draws a signed sweep backwards, like the platform's arc drawing, but this still has to be checked, and I leave drawBody as it is. The comments need updating. The class description and the angleFunction note should state what a negative sweep means. The note on sinAngle2 and cosAngle2 should say that for a negative sweep they describe the lower edge, which collision treats as the start cap.

A test should pin down four things. First, an item at a = 0.75 against angle2 = 1.0 and sweep = -0.5 gets a nonzero radial force. Second, the same item against angle2 = 0.5 and sweep = 0.5 gets the identical force. Third, angle2 = 0 and sweep = -π/2 catches an item at a = 0. Fourth, a cap hit on either end of a negative band pushes the item away from the band, never into it.

@@ -19,7 +19,8 @@
 
 /**
  * A band shaped like a ring segment. It lies between radius - bandWidth and radius, starts at
- * angle2 and spans sweep radians.
+ * angle2 and spans sweep radians. A negative sweep runs backwards from angle2, so the band then
+ * covers angle2 + sweep up to angle2.
  */
 public class Arc extends Mutable {
     public Arc(Group parent, BaseGame game) {
@@ -27,11 +28,14 @@
         this.freeBallId = 0;
     }
     /**
-     * When set, this overrides sweep on every step, and its result is read in degrees.
+     * When set, this overrides sweep on every step, and its result is read in degrees. A negative
+     * result gives a band that runs backwards from angle2.
      */
     public Functions.Function angleFunction;
     /**
-     * These cache the end angle (angle2 + sweep). Both step and updateWorldTransform refresh them.
+     * These cache the angle where the sweep ends (angle2 + sweep). Both step and
+     * updateWorldTransform refresh them. For a negative sweep this is the lower edge of the band,
+     * so collision treats it as the start edge.
      */
     public double sinAngle2;
     public double cosAngle2;
@@ -74,6 +78,27 @@
         double beta = Math.asin(item.radius / dist);
         double start = angle2;
         double end = sweep + start;
+        // Each edge is tested in a frame rotated by its own angle. By default the start edge is
+        // angle2 and the end edge is angle2 + sweep, whose trig is cached in cosAngle2/sinAngle2.
+        double startCos = cosAngle;
+        double startSin = sinAngle;
+        double endCos = cosAngle2;
+        double endSin = sinAngle2;
+        // A negative sweep runs backwards from angle2, so the band covers angle2 + sweep up to
+        // angle2. Swapping the edges keeps start <= end for the tests below, and lifting start by
+        // whole turns keeps it comparable with a.
+        if (sweep < 0) {
+            start = end;
+            end = angle2;
+            startCos = cosAngle2;
+            startSin = sinAngle2;
+            endCos = cosAngle;
+            endSin = sinAngle;
+            while (start < 0) {
+                start += 2 * Math.PI;
+                end += 2 * Math.PI;
+            }
+        }
 
         double dxf;
         double dyf;
@@ -96,10 +121,10 @@
             // below 2π.
             if ((a >= startEdge && a < start) || (startEdge < 0 && a >= startEdge + 2 * Math.PI)) {
                 // near the start edge: work in the frame rotated by the start angle
-                double xx = dy * sinAngle + dx * cosAngle + centerX;
+                double xx = dy * startSin + dx * startCos + centerX;
                 // In this frame the cap spans x from outer - bandWidth to outer along y = centerY,
                 // so the tests are axis-aligned.
-                double yy = dy * cosAngle + -dx * sinAngle + centerY;
+                double yy = dy * startCos + -dx * startSin + centerY;
                 double bottomY = yy + item.radius;
                 dy = bottomY - centerY;
 
@@ -119,16 +144,16 @@
                                 double scale = -(Force.stiffness * 0.5 * overlap / cornerDist);
                                 double fx = scale * dx;
                                 double fy = scale * dy;
-                                dxf = fx * cosAngle - fy * sinAngle;
-                                dyf = fy * cosAngle + fx * sinAngle;
+                                dxf = fx * startCos - fy * startSin;
+                                dyf = fy * startCos + fx * startSin;
                             } else {
                                 dyf = 0;
                                 dxf = 0;
                             }
                         } else if (!(outerGap < item.radius)) {
                             double force = Force.stiffness * (centerY - bottomY);
-                            dyf = force * cosAngle;
-                            dxf = -force * sinAngle;
+                            dyf = force * startCos;
+                            dxf = -force * startSin;
                         } else {
                             dx = item.radius - outerGap;
                             dy = centerY - yy;
@@ -138,8 +163,8 @@
                                 double scale = Force.stiffness * 0.5 * overlap / cornerDist;
                                 double fx = scale * dx;
                                 double fy = -scale * dy;
-                                dxf = fx * cosAngle - fy * sinAngle;
-                                dyf = fy * cosAngle + fx * sinAngle;
+                                dxf = fx * startCos - fy * startSin;
+                                dyf = fy * startCos + fx * startSin;
                             } else {
                                 dyf = 0;
                                 dxf = 0;
@@ -165,8 +190,8 @@
             double endEdge = end + beta;
             if ((a <= endEdge && a > end) || (endEdge > 2 * Math.PI && a <= endEdge - 2 * Math.PI)) {
                 // near the end edge: work in the frame rotated by the end angle
-                double xx = (item.centerY - centerY) * sinAngle2 + (item.centerX - centerX) * cosAngle2 + centerX;
-                double yy = (item.centerY - centerY) * cosAngle2 + -(item.centerX - centerX) * sinAngle2 + centerY;
+                double xx = (item.centerY - centerY) * endSin + (item.centerX - centerX) * endCos + centerX;
+                double yy = (item.centerY - centerY) * endCos + -(item.centerX - centerX) * endSin + centerY;
                 double lift = centerY - (yy - item.radius);
 
                 if (lift > 0) {
@@ -183,13 +208,13 @@
                                 double scale = -(Force.stiffness * 0.5 * overlap / cornerDist);
                                 double fx = ex * scale;
                                 double fy = scale * ey;
-                                dxf = fx * cosAngle2 - fy * sinAngle2;
-                                dyf = fy * cosAngle2 + fx * sinAngle2;
+                                dxf = fx * endCos - fy * endSin;
+                                dyf = fy * endCos + fx * endSin;
                             }
                         } else if (!(outerGap < item.radius)) {
                             double force = Force.stiffness * lift;
-                            dyf = force * cosAngle2;
-                            dxf = -force * sinAngle2;
+                            dyf = force * endCos;
+                            dxf = -force * endSin;
                         } else {
                             double ex = item.radius - outerGap;
                             double ey = centerY - yy;
@@ -201,8 +226,8 @@
                             double scale = Force.stiffness * 0.5 * overlap / cornerDist;
                             double fx = ex * scale;
                             double fy = -scale * ey;
-                            dxf = fx * cosAngle2 - fy * sinAngle2;
-                            dyf = fy * cosAngle2 + fx * sinAngle2;
+                            dxf = fx * endCos - fy * endSin;
+                            dyf = fy * endCos + fx * endSin;
                         }
                     }
                 }
